The floating debug manager can only ever show the entry window. The logger and custom windows have attach and hide logic, but nothing can hand those windows to the manager or ask for them to be shown. The entry window also has no way to be hidden again. On top of that, every window would share one set of layout parameters, so dragging one window would drag the others with it. I want all three windows to be independently showable and hideable, each keeping its own position, while the existing entry-window behaviour stays exactly as it is.

Today `showWindow` is the only public way into `addWindow`, and it always passes code 2. Codes 0 and 1 have full branches in `addWindow`, and `hideLoggerWindow` and `hideCustomWindow` exist, but `loggerWindow` and `customWindow` are never assigned in this class. The `getLoggerWindow() == null` and `getCustomWindow() == null` guards therefore always return early. The logger and custom branches are dead. The only way to reach them would be to call the private method, which nothing outside can do.

The second problem sits in the same lines. The header comment says every window added by `addWindow` uses the same `LayoutParams` instance, and the code agrees: all three `addView` calls pass `this.getLayoutParams()`. A floating window normally moves by changing x and y on its params and calling `updateViewLayout`. The entry window receives that same instance through `setWmParams`. If a second window were ever attached, a drag on one would rewrite the coordinates the other is laid out with, and the next layout pass would move both. On API 26+, `showWindow` also resets `type` and `flags` on that shared object every call. Whatever a logger window had set there would be silently overwritten each time the entry is shown.

So the feature has two halves. First, a caller must be able to hand the logger and custom windows to the manager and ask for each to be shown, and the entry window needs a hide method. Second, each window needs its own params object.

For the hand-over I considered building the logger and custom windows inside the manager, as the first-call block does for the entry window. That would mean relying on constructors and setter methods of those view classes that this class never uses. I would rather accept already-built windows through `setLoggerWindow` and `setCustomWindow`, which match the existing getters. Each setter first calls the matching hide method when a different window is being installed. Otherwise a window that `addWindow` attached would be orphaned on screen with `loggerAdded` still true, and the new window could then never be attached. Passing the same window twice changes nothing. Passing null detaches the old one and leaves the slot empty, so a later show does nothing.

For showing, I pull the body of `showWindow` into a private `showWindowOfType(int type, boolean add)`. `showWindow` becomes a one-line call with type 2, and the new `showLoggerWindow` and `showCustomWindow` call it with 0 and 1. This keeps one copy of the first-call setup, the version gate and the toast. It also means the logger window cannot slip past the `SDK_INT >= 23` check that guards `Settings.canDrawOverlays`. The first-call block still keys on `layoutParams == null`. Whichever show method runs first creates the window manager, the entry window and all three params objects. That is why the logger and custom params are made there too, rather than lazily in their own show methods.

The three params objects come from one private `createLayoutParams()`. It returns a new instance with exactly the arguments used today: `WRAP_CONTENT` both ways, `TYPE_PHONE`, `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, `TRANSLUCENT`. Building them through one factory keeps the three windows identical at the start while making them distinct objects. `layoutParams` stays as the entry window's params and keeps its getter. The enter window is still wired to `this.layoutParams` through `setWmParams`, so its behaviour does not move at all. New getters `getLoggerLayoutParams` and `getCustomLayoutParams` expose the other two, and `addWindow` passes them in the type 0 and type 1 branches.

The API 26+ adjustment now goes through `paramsForType(type)`. Only the params of the window being shown get `TYPE_APPLICATION_OVERLAY` and the flag reset. For the entry window this is exactly what happens today. For a logger window it means showing the entry no longer clobbers the logger's flags. Any code other than 0 or 1 maps to the entry params. Only 0, 1 and 2 reach this method, so that default matters only for 2.

`hideEntryWindow` mirrors the other two hides: remove only when `enterWindow` is non-null and `enterAdded` is true, then clear the flag. A later `showWindow` then attaches it again through the existing `!this.enterAdded` check in the type 2 branch. If `enterAdded` is true, `windowManager` was non-null when `addView` ran, so `getWindowManager()` is safe there. The same holds for the setters, which go through the hides.

Here is a concrete case on API 28 with overlay permission granted. Today, `showWindow(true)` attaches the entry window with the shared params. A caller that somehow had a logger window could not attach it, because `addWindow(0, ...)` is unreachable. After the change, `setLoggerWindow(w)` followed by `showLoggerWindow(true)` goes through `showWindowOfType(0, true)`. It sets `TYPE_APPLICATION_OVERLAY` on `loggerLayoutParams`, and the type 0 branch adds `w` with those params and sets `loggerAdded`. If the user then drags the entry so that `layoutParams.x` becomes 300, `loggerLayoutParams.x` stays at its initial 0. Under the old shared object both would read 300.

Second case: API 22. `showLoggerWindow(true)` runs the first-call block, skips the 23+ branch and shows the same toast `showWindow` shows today. Nothing is attached, exactly like the entry path.

The permission branch of `addWindow` is untouched. Without overlay permission and with add true, it opens the settings screen and shows its toast for any type. With add false, it falls through to the add branches as before. Its toast text keeps naming the method it names today; I leave that string alone.

What callers see: `showEntry`, `showWindow`, `getEnterWindow`, `getLayoutParams`, both hides and the log methods keep their signatures and results, so the activity, the two window classes and the test behave as now. There is one thing to check afterwards. The logger and custom window classes probably move themselves through `getLayoutParams()` if they drag at all. Once they are attached by the manager, they should read their own new getters instead. Until then they would be moving the entry window's params. That follow-up belongs in those classes.

The header comment, the field comment area, the `showWindow` documentation and the `addWindow` documentation all describe shared params or a single path. I rewrite each where it becomes false. In particular, "each with the shared params" becomes "each with its own params", and the first-call comment now lists all three params.

A test should pin down a few things. After `showWindow(true)`, `getLayoutParams()`, `getLoggerLayoutParams()` and `getCustomLayoutParams()` are three distinct non-null objects. After `setLoggerWindow` and `showLoggerWindow(true)`, the logger window is attached while the entry window's attachment is unaffected. Changing x on the entry params leaves the logger params' x unchanged. Installing a second logger window detaches the first. Finally, `hideEntryWindow` followed by `showWindow(true)` leaves the entry attached again.

@@ -1,12 +1,13 @@
 /*
  * Singleton that owns the floating debug windows and the in-memory log list they share. showEntry
- * checks the config held by DebugToolsManager, then showWindow builds one WindowManager, one
- * LayoutParams object and the entry window on its first call, and addWindow attaches a window by
- * its code 0, 1 or 2 after checking the overlay permission. The three added flags track what
- * addWindow attached, so a repeat add or a hide of a detached window does nothing. Every window
- * added by addWindow uses the same LayoutParams instance, so its type, flags and x/y position are
- * shared state. DebugToolsManager.init must have run before showWindow, because the application is
- * read from it.
+ * checks the config held by DebugToolsManager, then the first show call builds one WindowManager,
+ * one LayoutParams object per window and the entry window, and addWindow attaches a window by its
+ * code 0, 1 or 2 after checking the overlay permission. The logger and custom windows are handed
+ * over through setLoggerWindow and setCustomWindow and shown through showLoggerWindow and
+ * showCustomWindow. The three added flags track what addWindow attached, so a repeat add or a hide
+ * of a detached window does nothing. Each window has its own LayoutParams instance, so the type,
+ * flags and x/y position of one window never move another. DebugToolsManager.init must have run
+ * before any show method, because the application is read from it.
  */
 package com.bytedance.debugtools.manager;
 
@@ -42,7 +43,16 @@
     private ADDebugCustomFloatingWindow customWindow;
     private ADDebugEnterFloatingWindow enterWindow;
     private WindowManager windowManager;
+    /**
+     * Params of the entry window only. It also marks that the first show call has run.
+     */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Params of the logger and custom windows, made in the same first show call as layoutParams
+     * but as separate instances, so each window keeps its own position.
+     */
+    private WindowManager.LayoutParams loggerLayoutParams;
+    private WindowManager.LayoutParams customLayoutParams;
 
     /**
      * Each flag records whether addWindow attached that window; together they stop a view being
@@ -90,6 +100,36 @@
         return this.layoutParams;
     }
 
+    public WindowManager.LayoutParams getLoggerLayoutParams() {
+        return this.loggerLayoutParams;
+    }
+
+    public WindowManager.LayoutParams getCustomLayoutParams() {
+        return this.customLayoutParams;
+    }
+
+    /**
+     * Hands the logger window to the manager. A different logger window that addWindow attached
+     * is removed first and its flag cleared, so the new one can be attached by showLoggerWindow.
+     */
+    public void setLoggerWindow(ADDebugLoggerFloatingWindow window) {
+        if (this.loggerWindow != window) {
+            this.hideLoggerWindow();
+            this.loggerWindow = window;
+        }
+    }
+
+    /**
+     * Hands the custom window to the manager. A different custom window that addWindow attached
+     * is removed first and its flag cleared, so the new one can be attached by showCustomWindow.
+     */
+    public void setCustomWindow(ADDebugCustomFloatingWindow window) {
+        if (this.customWindow != window) {
+            this.hideCustomWindow();
+            this.customWindow = window;
+        }
+    }
+
     public ArrayList<String> getLogs() {
         return this.logs;
     }
@@ -111,21 +151,44 @@
     }
 
     /**
-     * Always adds window type 2, the entry window. The first call makes the window manager, the
-     * shared params and the entry window over the application DebugToolsManager.init was given.
-     * On API 26+ the shared params get their window type and flags set first. On API 21-22 only a
-     * toast is shown. Earlier versions do nothing.
+     * Always adds window type 2, the entry window. The first call to any show method makes the
+     * window manager, the three window params and the entry window over the application
+     * DebugToolsManager.init was given.
      */
     public void showWindow(boolean add) {
-        // layoutParams doubles as the first-call marker: once set, the window manager, application
-        // and entry window already exist and are reused.
+        this.showWindowOfType(2, add);
+    }
+
+    /**
+     * Adds window type 0, the logger window given to setLoggerWindow, with its own params. If no
+     * logger window was handed over first, nothing is attached.
+     */
+    public void showLoggerWindow(boolean add) {
+        this.showWindowOfType(0, add);
+    }
+
+    /**
+     * Adds window type 1, the custom window given to setCustomWindow, with its own params. If no
+     * custom window was handed over first, nothing is attached.
+     */
+    public void showCustomWindow(boolean add) {
+        this.showWindowOfType(1, add);
+    }
+
+    /**
+     * Shared path of the show methods. On API 26+ the params of the window being shown get their
+     * window type and flags set first. On API 21-22 only a toast is shown. Earlier versions do
+     * nothing.
+     */
+    private void showWindowOfType(int type, boolean add) {
+        // layoutParams doubles as the first-call marker: once set, the window manager, application,
+        // all three params and the entry window already exist and are reused.
         if (this.layoutParams == null) {
             this.application = DebugToolsManager.getInstance().getApplication();
             this.windowManager = (WindowManager) this.application.getSystemService(Context.WINDOW_SERVICE);
-            // Starts as a wrap-content TYPE_PHONE window that is neither touch modal nor
-            // focusable, so touches outside it and key input still reach the app beneath.
-            this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            this.layoutParams = this.createLayoutParams();
+            this.loggerLayoutParams = this.createLayoutParams();
+            this.customLayoutParams = this.createLayoutParams();
             this.enterWindow = new ADDebugEnterFloatingWindow(this.application);
             this.enterWindow.setWm(this.windowManager);
             this.enterWindow.setWmParams(this.layoutParams);
@@ -134,16 +197,40 @@
         // Settings.canDrawOverlays, added in API 23.
         if (Build.VERSION.SDK_INT >= 23) {
             if (Build.VERSION.SDK_INT >= 26) {
-                // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY, so the shared
-                // params are switched on every call, and the flags are reset to the pair used at
-                // creation.
-                this.getLayoutParams().type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                this.getLayoutParams().flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY, so the params of
+                // the window being shown are switched on every call, and the flags are reset to
+                // the pair used at creation. The other windows' params are left alone.
+                WindowManager.LayoutParams params = this.paramsForType(type);
+                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             }
-            this.addWindow(2, add);
+            this.addWindow(type, add);
         } else if (Build.VERSION.SDK_INT >= 21) {
             Toast.makeText(this.application, "浮窗功能要高于6.0哦", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Makes a new params instance for one window. It starts as a wrap-content TYPE_PHONE window
+     * that is neither touch modal nor focusable, so touches outside it and key input still reach
+     * the app beneath.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Params for a window code: 0 logger, 1 custom, anything else the entry window.
+     */
+    private WindowManager.LayoutParams paramsForType(int type) {
+        if (type == 0) {
+            return this.loggerLayoutParams;
+        }
+        if (type == 1) {
+            return this.customLayoutParams;
+        }
+        return this.layoutParams;
     }
 
     /**
@@ -165,7 +252,18 @@
     }
 
     /**
-     * Attaches one window by code: 0 logger, 1 custom, 2 entry, each with the shared params.
+     * Removes the entry window only if addWindow attached it, then clears the flag so a later
+     * showWindow can attach it again.
+     */
+    public void hideEntryWindow() {
+        if (this.enterWindow != null && this.enterAdded) {
+            this.getWindowManager().removeView(this.enterWindow);
+            this.enterAdded = false;
+        }
+    }
+
+    /**
+     * Attaches one window by code: 0 logger, 1 custom, 2 entry, each with its own params.
      * Without overlay permission and with add true, it opens the system overlay permission screen
      * for this package, shows a toast asking for another call once granted, and attaches nothing.
      * Without permission and with add false, it goes on to the add branches. A null window manager
@@ -184,7 +282,7 @@
             if (this.getWindowManager() == null || this.getLoggerWindow() == null || this.loggerAdded) {
                 return;
             }
-            this.getWindowManager().addView(this.getLoggerWindow(), this.getLayoutParams());
+            this.getWindowManager().addView(this.getLoggerWindow(), this.getLoggerLayoutParams());
             // The flag is set only after addView returns, so an add that throws leaves the window
             // marked as not attached.
             this.loggerAdded = true;
@@ -192,7 +290,7 @@
             if (this.getWindowManager() == null || this.getCustomWindow() == null || this.customAdded) {
                 return;
             }
-            this.getWindowManager().addView(this.getCustomWindow(), this.getLayoutParams());
+            this.getWindowManager().addView(this.getCustomWindow(), this.getCustomLayoutParams());
             this.customAdded = true;
         } else if (type == 2 && this.getWindowManager() != null && this.getEnterWindow() != null && !this.enterAdded) {
             this.getWindowManager().addView(this.getEnterWindow(), this.getLayoutParams());
